The sync routine in HistoryProtoSynchronizer is harder to read than its job deserves. Choosing between the local proto, the remote proto and a skip is buried in nested conditions with a return in the middle. The step of logging a reason and then skipping is written out twice, and the failure handling repeats the same warning call three times around different wording. Cancellation is singled out by a type check inside the general handler. Make the flow flat and free of this repetition, so that the possible outcomes are easy to follow. Results, log texts, log levels and call order must stay exactly as they are.

The routine has a small set of outcomes, but its shape hides them. The proto is chosen by an `if` on `LocalDataBaseResult.Success`, whose `else` holds a second `if` on `!params.isRemoteAvailable`. That inner `if` returns from the function in one branch and yields a value in the other. A reader has to unfold two levels to see that there are only three cases: use the local copy, fetch the remote copy, or skip.

The repetition comes from each exit spelling out its own bookkeeping. The unsupported-device exit and the unreachable-remote exit both call `Logger.verbose` with `params.tag` and then return `SyncTaskResult.Skipped`, and they differ only in the message. In the handler, all three `when` branches call `Logger.warn` with the same tag and end the text with `: $exception`, so only the leading words vary. If the form of the warning ever changes, it has to change in three places.

For the proto choice I want a `when` without a subject and with three conditions in order: the local result is `Success`, the remote is available, or neither. The smart cast on `protoFromLocalDataBase` still works because it is a local `val`, and the last branch can return from `sync` directly. I considered moving the whole choice into a helper that returns null when nothing can be loaded. That would need an extra null check and would give null a meaning that the current types may not leave free, so keeping the choice inside `sync` is safer.

The two logged skips become calls to a private `skip` that logs the reason and returns `SyncTaskResult.Skipped`. The `Skipped` return just above the support check stays as it is. I would not push every skip through the helper merely for symmetry, because this work must not introduce any log line. The local `deviceUuid` is used only for the support check, so `params.deviceUuid` can be passed there directly.

For failures, a private `failureSummary` returns just the leading words, and the handler builds one warning from that text and the exception. The order of the branches has to be kept. `RuntimeException` sits in the first branch, so any subtype of it is described as a remote error before the device types are considered. I don't know from this code whether the device exceptions share a parent with the first branch, and that would have to be checked in their declarations. It doesn't affect this work, because the same checks run in the same order.

Cancellation gets its own `catch` clause ahead of the general one. The order matters here as well: on the JVM `CancellationException` is a kind of `RuntimeException`, so if the general clause came first it would swallow a cancelled sync and return `Failed`. With the specific clause first, the same exception object is rethrown without a warning, just as the type check does today. The existing comment about keeping coroutine cancellation working remains true and stays next to the rethrow.

Take a local result of `NoLocalData` with `isRemoteAvailable` set to false. The present code enters the outer `else`, then the inner `if`, logs "History proto sync task can not reach remote." and returns `Skipped`. The new `when` fails its first two conditions and reaches `skip` with the same text, giving the same log line and result. With `isRemoteAvailable` set to true, both versions call `getProtoFromRemote()` once and go on to `writeProtoToDevice`. When the local result is `Success`, neither version consults the remote flag.

On the failure side, suppose the write throws `IllegalStateException("boom")`. Today the first branch logs "Error when getting history proto from remote: java.lang.IllegalStateException: boom" and the routine returns `Failed`. Under the new code `failureSummary` returns "Error when getting history proto from remote", and the handler appends the colon and the exception, which gives the identical string. That wording is questionable for a write failure, but correcting it would change log output, so it doesn't belong in this work.

Several sync classes, such as those for muscle load and nightly recharge, build `SyncParams` and call `sync`, so both keep their signatures and the helpers stay private. Tests should pin down the three proto outcomes, including that the remote fetch is not called when a local copy exists or the remote is unavailable. They should also check that an unsupported device gives `Skipped` without any proto being loaded, that an ordinary exception gives `Failed`, and that a `CancellationException` thrown by the source escapes `sync`. If the logger can be observed in tests, one case per summary text would guard the branch order too.

@@ -37,10 +37,8 @@
                 return SyncTaskResult.Skipped
             }
 
-            val deviceUuid = params.deviceUuid
-            if (!operationExecutor.isHistoryProtoSyncSupportedByDevice(deviceUuid)) {
-                Logger.verbose(params.tag, "History proto sync task not supported by current device.")
-                return SyncTaskResult.Skipped
+            if (!operationExecutor.isHistoryProtoSyncSupportedByDevice(params.deviceUuid)) {
+                return skip(params, "History proto sync task not supported by current device.")
             }
 
             val protoFromLocalDataBase = operationExecutor.getProtoFromLocalDataBase()
@@ -48,15 +46,10 @@
             // Any local result other than Success, such as NoLocalData, leads to the remote path,
             // or to Skipped when the remote is unavailable.
             val protoData =
-                if (protoFromLocalDataBase is LocalDataBaseResult.Success) {
-                    protoFromLocalDataBase.proto
-                } else {
-                    if (!params.isRemoteAvailable) {
-                        Logger.verbose(params.tag, "History proto sync task can not reach remote.")
-                        return SyncTaskResult.Skipped
-                    } else {
-                        operationExecutor.getProtoFromRemote()
-                    }
+                when {
+                    protoFromLocalDataBase is LocalDataBaseResult.Success -> protoFromLocalDataBase.proto
+                    params.isRemoteAvailable -> operationExecutor.getProtoFromRemote()
+                    else -> return skip(params, "History proto sync task can not reach remote.")
                 }
 
             operationExecutor.writeProtoToDevice(protoData = protoData)
@@ -64,26 +57,32 @@
             // The reported features are the requested set as given. No feature is checked on its
             // own.
             return SyncTaskResult.Success(true, true, params.features)
-        } catch (exception: Exception) {
+        } catch (exception: CancellationException) {
             // Rethrowing keeps coroutine cancellation working, so a cancelled sync is not turned
             // into Failed.
-            if (exception is CancellationException) throw exception
-            // Each branch only picks a log message. The first matching branch wins, so any
-            // RuntimeException subtype is logged as a remote error, and every other exception
-            // leads to Failed.
-            when (exception) {
-                is RemoteRecoverableException, is IOException, is RuntimeException -> {
-                    Logger.warn(params.tag, "Error when getting history proto from remote: $exception")
-                }
-                is DeviceRecoverableException, is DeviceFatalException -> {
-                    Logger.warn(params.tag, "Failed to write history proto to device: $exception")
-                }
-                else -> {
-                    Logger.warn(params.tag, "Failed to sync history proto: $exception")
-                }
-            }
+            throw exception
+        } catch (exception: Exception) {
+            Logger.warn(params.tag, "${failureSummary(exception)}: $exception")
 
             return SyncTaskResult.Failed
         }
     }
+
+    private fun skip(params: SyncParams, reason: String): SyncTaskResult {
+        Logger.verbose(params.tag, reason)
+        return SyncTaskResult.Skipped
+    }
+
+    /**
+     * Each branch only picks the text of the log line. The first matching branch wins, so any
+     * RuntimeException subtype is described as a remote error.
+     */
+    private fun failureSummary(exception: Exception): String =
+        when (exception) {
+            is RemoteRecoverableException, is IOException, is RuntimeException ->
+                "Error when getting history proto from remote"
+            is DeviceRecoverableException, is DeviceFatalException ->
+                "Failed to write history proto to device"
+            else -> "Failed to sync history proto"
+        }
 }
